With FINE logging on, the storage that keeps nothing is meant to show which calls reach it, but its messages say only "storing", "loading" or "deleting". The ids, the infos and the status code never appear in the formatted text. A store that arrives without its version info or data reads just like a complete one, and the four kinds of load share one wording. Make each message say what was asked for and for which id, and let missing parts of a store show. Content itself must not be written out. Message texts may change; results must not.

The only thing this storage does with a call is report it. Each load method writes a FINE record and returns null, the five-argument store writes a record and keeps nothing, and the two delete methods do the same. So the record is the whole observable output here, and if it says nothing useful, the class has no way of telling anyone what passed through it.

Today it says very little. The store passes rcid, ci, vi, cdr and the boxed status as log parameters, but the message is the bare word "storing". A java.util.logging formatter only puts a parameter into the text where the message refers to it by index, as in {0}. None of these messages contains an index, so the standard formatting returns the word unchanged and drops the parameters.

Take a store with an id that prints as 7/3, no content info, version info that prints as v3, no content data and status 200. Under the present lines the formatted message is "storing". A complete store of the same id also gives "storing". The incomplete call, which is the one somebody would want to notice, cannot be told from the ordinary one.

With the new pattern the same call gives "storing 7/3: content info null, version info v3, content data null, status code 200". MessageFormat writes a null argument as the word null, so the missing parts show up without any branching for the infos. The call is still accepted silently. I don't want to reject such input, because a storage that discards everything has no reason to start throwing at callers who get away with it today.

The loads have a second weakness. All four use the same word, so a lookup of content info and one of version info carry the same message. A formatter that prints the inferred method name still separates them, but one that prints only the message does not. A loadContentInfo call for an id printing as 7 gives "loading" now and will give "loading content info for 7". The deletes get the same treatment, so removing a whole content and removing one version read differently.

The content data needs care. Once a pattern refers to a parameter, the formatter calls toString on it, and I don't know what every ContentDataRead prints. It is probably something short, but an implementation that prints its body would put a whole document into the log. So the text does not refer to cdr at index 3. A sixth parameter is either null or the word "present", and the pattern uses that one. The cdr object stays in the parameter array at its old position, so a handler that reads parameters by index finds the first five where they are now.

The status code has a small trap as well. A plain {4} formats an Integer as a locale-dependent number, with grouping, so an odd value such as 1000 could come out as "1,000". Using {4,number,#} suppresses the grouping. An ordinary 200 looks the same either way, but unusual codes are the ones I would be searching for, and they should be findable as plain digits.

An obvious alternative is a small private helper that takes the kind of load and the id, checks the level and logs, since the load bodies are nearly identical. I decide against it. The logger infers the source method from the call stack, so logging from a helper would label each record with the helper's name instead of loadContentInfo or deleteVersion. That would take away information the default format gives today, so the log calls stay in the methods themselves.

Concatenating the text at each call would work too, but it would run every toString before the record is accepted. In the delete methods, where there is no level check, that cost would arise on each call even with FINE off. Patterns leave the rendering to the formatter. I keep them together as constants because they share the MessageFormat rules, above all that a single apostrophe begins quoted text, and one comment can then cover all of them.

Callers should notice nothing. ContentServiceCaching falls back to this class in two places, creating it with the no-argument constructor when it does not set up a real storage, and that still compiles and behaves as before. The loads still return null, the level remains FINE, and the guards around the store and load records stay. The deletes keep building their array on every call, as the comment beside them already says.

What does change is the message text. The raw message on a record becomes a pattern instead of a single word, and the store record carries six parameters instead of five. A log filter that compares the message with exactly "loading" would stop matching. I think that is unlikely at FINE level, and it can't be avoided if the text is to carry the id. The old verbs still begin each message, so a search for the word keeps working.

A test should attach a handler to the logger at FINE and run each record through a formatter's formatMessage. It should pin the incomplete store above, a complete store whose data object has a recognisable toString that must not appear, and a status of 1000 written without a separator. For the loads and deletes it should check that each text names its own kind and the id, and that every load still returns null.

@@ -20,6 +20,28 @@
 public class ContentStorageDevNull implements ContentStorage {
     private static final Logger LOG = Logger.getLogger(ContentStorageDevNull.class.getName());
 
+    // Message patterns in the syntax of java.text.MessageFormat, which the logging formatters
+    // apply. A parameter appears in the text only where the pattern refers to its index, and a
+    // null parameter appears as the word null. A literal apostrophe would have to be doubled.
+
+    /**
+     * Parameters: id, content info, version info, content data, status code, and a marker that is
+     * null if there is no content data. The text refers to the marker and not to the content data,
+     * whose string form might be a whole document. The status code is written without grouping, so
+     * that unusual values stay plain digits.
+     */
+    private static final String STORING =
+            "storing {0}: content info {1}, version info {2}, content data {5}"
+            + ", status code {4,number,#}";
+
+    // Each load and delete method has its own wording, with the id as the only parameter.
+    private static final String LOADING_CONTENT_TRANSFER = "loading content transfer for {0}";
+    private static final String LOADING_CONTENT_INFO = "loading content info for {0}";
+    private static final String LOADING_VERSION_INFO = "loading version info for {0}";
+    private static final String LOADING_CONTENT_DATA = "loading content data for {0}";
+    private static final String DELETING_CONTENT = "deleting content {0}";
+    private static final String DELETING_VERSION = "deleting version {0}";
+
     @Override
     public void store(ContentTransfer contentTransfer) {
         // Unpacks the transfer into the five-argument store so both paths log the same way.
@@ -39,7 +61,10 @@
         // Checks the level first, so the argument array and boxed status are built only when FINE
         // logging is on.
         if( LOG.isLoggable( Level.FINE ) ) {
-            LOG.log( Level.FINE, "storing", new Object[] { rcid, ci, vi, cdr, new Integer(sc) });
+            // A store may arrive without some of its parts; those show up as null in the text.
+            String dataMarker = cdr == null ? null : "present";
+            LOG.log( Level.FINE, STORING,
+                    new Object[] { rcid, ci, vi, cdr, new Integer(sc), dataMarker });
         }
     }
 
@@ -47,7 +72,7 @@
     public ContentTransfer loadContentTransfer(RealContentId rcid) throws CMSServerException
     {
         if( LOG.isLoggable( Level.FINE ) ) {
-            LOG.log( Level.FINE, "loading", new Object[] { rcid });
+            LOG.log( Level.FINE, LOADING_CONTENT_TRANSFER, new Object[] { rcid });
         }
         // null is the same answer an empty storage gives for unknown content.
         return null;
@@ -57,7 +82,7 @@
     public ContentInfo loadContentInfo(ContentId cid) throws CMSServerException
     {
         if( LOG.isLoggable( Level.FINE ) ) {
-            LOG.log( Level.FINE, "loading", new Object[] { cid });
+            LOG.log( Level.FINE, LOADING_CONTENT_INFO, new Object[] { cid });
         }
         return null;
     }
@@ -66,7 +91,7 @@
     public VersionInfo loadVersionInfo(RealContentId rcid) throws CMSServerException
     {
         if( LOG.isLoggable( Level.FINE ) ) {
-            LOG.log( Level.FINE, "loading", new Object[] { rcid });
+            LOG.log( Level.FINE, LOADING_VERSION_INFO, new Object[] { rcid });
         }
         return null;
     }
@@ -75,7 +100,7 @@
     public ContentDataRead loadContentData(RealContentId rcid) throws CMSServerException
     {
         if( LOG.isLoggable( Level.FINE ) ) {
-            LOG.log( Level.FINE, "loading", new Object[] { rcid });
+            LOG.log( Level.FINE, LOADING_CONTENT_DATA, new Object[] { rcid });
         }
         return null;
     }
@@ -108,13 +133,13 @@
     {
         // Unlike the store and load methods, there is no isLoggable check here, so the argument
         // array is built on every call; the logger still drops the record below FINE.
-        LOG.log( Level.FINE, "deleting", new Object[] { cid });
+        LOG.log( Level.FINE, DELETING_CONTENT, new Object[] { cid });
     }
 
     @Override
     public void deleteVersion(RealContentId rcid) throws CMSServerException
     {
-        LOG.log( Level.FINE, "deleting", new Object[] { rcid });
+        LOG.log( Level.FINE, DELETING_VERSION, new Object[] { rcid });
     }
 
 }
